The domain checks only look at objects in the registry that was just changed, so nothing shows that a domain, or its removal, reaches the properties file. The tests also always open a file in the mode that tolerates its absence, so a file that is required and present is never read. Cover both: losing a client's saved domains would otherwise go unnoticed.

The helper `open` passes a literal false to `setPropertiesFile`, so every registry it returns accepts an absent file. That suits a test starting from nothing, but it is a weak way to read something back: if a save wrote nothing, or wrote elsewhere, the reopened registry would simply be empty. The true setting appears in the helper's comment only for its failure, the `FileNotFoundException` on a missing file. Its successful side, a required file that is there, has no way through the helper.

The domain checks have a related gap. They remove `oms1`, then ask the same `registry` object for it and expect null, and expect `NotFoundException` on a second removal. That proves the state in memory. It says nothing about what a later program start would find, which is the point of keeping domains in a properties file.

I want the helper to take the flag as a second argument, with the one-argument form handing over false. Existing calls such as `open("broken.properties")` then keep the meaning they have. Changing the helper to true outright is no option, because a test that starts with no file would fail at once. Building the registry by hand in the new test would work, but it would repeat the temporary path handling that the helper exists to hide. The comment has to be divided too, so that each form describes its own behaviour.

The new test keeps the `PropertiesFileRegistry` in its own variable, because that is the object I call `saveRegistry` on. This relies on `ObjectRegistry` writing through to the registry it is given instead of holding changes back; that is probably so, and the test fails if it is not. Two domains go in: `oms1` with no port set and `oms2` with server name `server2` and port 7780. After saving, I reopen with the flag true. Today `open("saved.properties")` on a file that was never written gives a registry without complaint, and the trouble would only surface later as a wrong count. With `open("saved.properties", true)` the same fault stops at the opening. When the save works, I expect two domains, `host1` and 7771 for `oms1`, and 7780 when looking up `SERVER2`. The unset port matters because it must read as 7771 whether it is stored or supplied on reading, and the differently cased name shows that the lookup works on loaded data too.

Removal needs its own round trip, since a save that only added or updated keys would pass everything above. So I remove `oms1` from the reopened registry, save over the existing file and open it a third time. The count must be one, `oms1` must be null, and `oms2` must still give `host2`. That last check guards against a removal that takes its neighbour along. Overwriting an existing file is the step I am least sure of, so it is the first thing to look at when the test runs.

@@ -32,14 +32,23 @@
   Path m_dir;
 
   /**
-   * The false flag lets the file be absent, so every test can start from nothing. With true, a
-   * missing file throws FileNotFoundException, as the error test shows.
+   * The false flag lets the file be absent, so every test can start from nothing.
    */
   private PropertiesFileRegistry open(String name)
     throws Exception
   {
+    return open(name, false);
+  }
+
+  /**
+   * With true for required, a missing file throws FileNotFoundException, as the error test shows.
+   * Tests that read back a saved file use it, so a save that wrote no file cannot pass as empty.
+   */
+  private PropertiesFileRegistry open(String name, boolean required)
+    throws Exception
+  {
     PropertiesFileRegistry registry = new PropertiesFileRegistry();
-    registry.setPropertiesFile(new File(m_dir.toFile(), name).getPath(), false);
+    registry.setPropertiesFile(new File(m_dir.toFile(), name).getPath(), required);
     return registry;
   }
 
@@ -126,6 +135,35 @@
     registry.removeObject(Domain.getDomainInfo(registry, "oms1"));
     assertNull(Domain.getDomainInfo(registry, "oms1"));
     assertThrows(NotFoundException.class, () -> registry.removeObject(new Domain("oms1", "h", "oms1")));
+  }
+
+  @Test
+  void domainsAndTheirRemovalSurviveSaving()
+    throws Exception
+  {
+    PropertiesFileRegistry file = open("saved.properties");
+    ObjectRegistry registry = new ObjectRegistry(file);
+    registry.putObject(new Domain("oms1", "host1", "oms1"));
+    Domain other = new Domain("oms2", "host2", "server2");
+    other.setMasterPort("7780");
+    registry.putObject(other);
+    file.saveRegistry();
+
+    // The file must exist now, and a new registry on it finds both domains.
+    PropertiesFileRegistry savedFile = open("saved.properties", true);
+    ObjectRegistry saved = new ObjectRegistry(savedFile);
+    assertEquals(2, Domain.getDomains(saved).length);
+    assertEquals("host1", Domain.getDomainInfo(saved, "oms1").getMasterHost());
+    assertEquals("7771", Domain.getDomainInfo(saved, "oms1").getMasterPort());
+    assertEquals("7780", Domain.getDomainInfo(saved, "SERVER2").getMasterPort());
+
+    // Saving over the file drops the removed domain and keeps the other one.
+    saved.removeObject(Domain.getDomainInfo(saved, "oms1"));
+    savedFile.saveRegistry();
+    ObjectRegistry again = new ObjectRegistry(open("saved.properties", true));
+    assertEquals(1, Domain.getDomains(again).length);
+    assertNull(Domain.getDomainInfo(again, "oms1"));
+    assertEquals("host2", Domain.getDomainInfo(again, "oms2").getMasterHost());
   }
 
   @Test
